The test that checks the plaintiff ignores control messages meant for someone else passes even if MUTE is never handled at all. It only asserts that the mic stayed unmuted and no mute toast appeared, which is just as true when the mute handling is broken. The test should also prove that a properly addressed MUTE does mute the plaintiff. Then the "ignored" result means the messages were filtered by whom they name.

Today controlMessagesForSomeoneElseAreIgnored sends two MUTE messages that should be dropped. The first carries the defendant's mark, and the second carries the plaintiff's mark but the appeal hearing's reserveId. It then sends START, waits for the "庭审开始" toast, and asserts that NemoSDK.getInstance().isMicMuted() is false and that "您已被静音" was never shown as a toast. Every one of those checks is negative. If the screen stopped reacting to MUTE entirely, because the type string changed, the handler threw, or the mute call went nowhere, the test would still pass. Right now it says nothing about the filtering rule it is named for.

The fix is to close the test with a positive control. After the negative checks, the judge sends a third MUTE addressed to the plaintiff with mark(PLAINTIFF_ID) left as built. The test then waits until the mic reports muted and asserts that the mute toast was shown. The second message's comment says it has "the right mark" and only its reserveId was swapped for HEARING_APPEAL. So mark(PLAINTIFF_ID) probably already carries the hearing the plaintiff is in, and the unmodified mark is exactly the counterpart of both rejected messages. With this in place, a green run means the earlier two were dropped because of whom and which hearing they named, not because nothing reacts to MUTE.

I considered checking the positive MUTE before the negative ones. That would leave the mic muted and make the isMicMuted() assertion after START meaningless. I also considered a separate test, but that would not tie the negative and positive cases to the same session. Ordering matters. The positive MUTE must come after the assertFalse checks, and waiting for START's toast first still ensures the two ignored messages were processed before the unmuted state is read. After that, waitFor on isMicMuted() polls until the legitimate MUTE takes effect. The toast check uses showedToast rather than latestToast, because another toast could follow and the question is only whether the mute toast appeared at all.

Take a broken handler as the example input. Today the sequence ends with the mic unmuted, no "您已被静音" toast, and a pass. With the new lines, the same broken handler never mutes, so waitFor("muted", …) times out and the test fails. A correct handler ends unmuted after START, then muted with the toast shown after the third MUTE, and passes.

No other test is touched. assertTrue is already imported, and mark, judge, waitFor and ShadowToast are already used in this method in the same way, so no new imports or helpers are needed. I also extend the comment so it explains why the final MUTE exists. No existing assertion is loosened; the test only gains checks.

@@ -68,6 +68,12 @@
         waitFor("court opened", () -> "庭审开始".equals(latestToast()));
         assertFalse(NemoSDK.getInstance().isMicMuted());
         assertFalse(ShadowToast.showedToast("您已被静音"));
+        // The checks above would also pass if MUTE were never handled at all. A MUTE with the
+        // plaintiff's own mark and hearing must mute the mic and show the toast, so the two
+        // messages above were ignored for whom they name, not because MUTE does nothing.
+        judge.send("MUTE", mark(PLAINTIFF_ID), PLAINTIFF_ID);
+        waitFor("muted", () -> NemoSDK.getInstance().isMicMuted());
+        assertTrue(ShadowToast.showedToast("您已被静音"));
     }
 
     @Test
